When the EMI list holds plans from more than one bank, the card form keeps the supported bins, scheme hint and card number hint of the first plan in the list, whichever plan is selected. The form can then ask for one bank's card while the payment goes out on another bank's plan. The bins and hints should follow the selected plan, and return to the first plan's when the selection is cleared. Until something is selected, the form should look as it does today. A plan without bins of its own must not lose the ones its bank already supplies through the first entry.

initEmiDetails turns on EMI mode, clears the loader flag, and then reads emiOptions[0] to fill supportedBins, cardSchemeHint and cardNumberHint. selectedEmiOption is a plain var beside it, so assigning it stores the reference and does nothing else. The two never meet: the bank details describe index 0, while the header says the payment is submitted with the selected option. As long as every plan comes from the same bank nobody notices, but nothing here requires the list to be like that.

Take a list whose first plan has bankShortName "BNKA" and whose second has "BNKB", each with its own bins. On construction the hint is "BNKA" followed by a space and the card number string, which is right because nothing is chosen yet. If the second plan is then assigned to selectedEmiOption, the present lines leave the hint at "BNKA" and supportedBins at the first plan's. The shared card input logic probably checks the typed number against those bins, so a valid card from the second bank would be judged by the wrong list. With the new lines the same assignment gives the "BNKB" hint and the second plan's bins.

The natural trigger is the assignment itself, so I give selectedEmiOption a setter that stores the value and then refreshes the bank details. The property keeps its name, type and null default, so code that reads or assigns it compiles as before. The other route is to have the screen call initEmiDetails after each selection, but that function always reads index 0 today, and it also resets showEmiLoader, which a selection has no business touching. Every caller would have to remember the extra call too. A private applyBankDetails, shared by initEmiDetails and the setter, keeps the mode and loader writes where they belong.

Choosing which plan supplies the details needs a little care. With no selection it is still the first entry, which keeps the initial state and also covers a selection set back to null. With a selection it is normally the selected plan. The exception is a selected plan whose supportedBins is null while its bankShortName matches the first entry's: today such a plan works with the first entry's bins, and switching blindly would wipe them. In that case the first entry stays the source, and since the bank name is the same the hints do not change either.

I considered skipping the refresh whenever the bank name matches the first entry, but two plans can share a short name and still carry different bins, so the selected plan's own bins should win when it has them. If a plan from a different bank has null bins, I pass that null on instead of borrowing another bank's list; the first plan's bins would be a wrong answer there. An empty but non-null set of bins counts as the plan's own, and I leave that as it is.

Initialisation order is safe. The null initialiser on selectedEmiOption writes the backing field without going through the setter, so nothing touches emiOptions before it is assigned, and the init block runs after both. An empty list still throws during construction, because index 0 is read before the selection is considered. The comment on emiOptions needs rewording, since it describes the read as belonging to initEmiDetails alone.

Callers will notice one thing: assigning a selection now writes cardNumberHint.value, and LiveData only allows that on the main thread. Selections most likely come from a tap, so this should hold, but I state it in the comment on the property. Picking another plan from the same bank also sends the same hint to observers again, which should be harmless for a text label. Whether a number typed before the selection is checked again against the new bins depends on the base class and still has to be confirmed.

A test should build the model with two banks and check the first bank's hint and bins, then select the second plan and expect its values, then assign null and expect the first bank's again. A second case should select a plan from the first bank with null bins and expect the first entry's bins to survive. It is also worth setting showEmiLoader to true before a selection and checking that it stays true.

@@ -1,8 +1,8 @@
 /*
  * Card-entry view model for EMI payments, built on the shared card input logic. init switches the
  * base class into EMI mode and takes supported bins and hints from the first entry of the EMI
- * list. makePayment copies the entered card data onto selectedEmiOption and submits that option,
- * so a selection must be made before paying.
+ * list. Selecting an EMI option makes them follow that option. makePayment copies the entered card
+ * data onto selectedEmiOption and submits that option, so a selection must be made before paying.
  */
 package com.payu.ui.viewmodel
 
@@ -28,9 +28,19 @@
     val isCvvValid = MutableLiveData<Boolean>()
     val showSaveCard = MutableLiveData<Boolean>()
 
+    /**
+     * The option to pay with. Setting it makes the supported bins and hints follow that option;
+     * setting null returns them to the first entry of emiOptions. Set it on the main thread.
+     */
     var selectedEmiOption: EMIOption? = null
+        set(value) {
+            field = value
+            applyBankDetails()
+        }
+
     /**
-     * Must be present under "emiList". initEmiDetails reads index 0, so an empty list throws.
+     * Must be present under "emiList". Index 0 supplies the bank details until an option is
+     * selected and is read during construction, so an empty list throws.
      */
     val emiOptions = mParam["emiList"] as ArrayList<PaymentOption>
 
@@ -60,7 +70,23 @@
     fun initEmiDetails() {
         isEmiMode.value = true
         showEmiLoader.value = false
-        (emiOptions[0] as? EMIOption)?.apply {
+        applyBankDetails()
+    }
+
+    /**
+     * Picks the option whose bins and hints the card form should show. A selected option without
+     * bins of its own keeps using the first entry when both belong to the same bank.
+     */
+    private fun getBankDetailsOption(): EMIOption? {
+        val firstOption = emiOptions[0] as? EMIOption
+        val selectedOption = selectedEmiOption ?: return firstOption
+        val usesFirstOptionBins = selectedOption.supportedBins == null &&
+                selectedOption.bankShortName == firstOption?.bankShortName
+        return if (usesFirstOptionBins) firstOption else selectedOption
+    }
+
+    private fun applyBankDetails() {
+        getBankDetailsOption()?.apply {
             this@EmiCardViewModel.supportedBins = supportedBins
             cardSchemeHint = this.bankShortName
             cardNumberHint.value = this.bankShortName + " " + application.getString(R.string.payu_card_number)
